When a rule condition has no type or more than one, the export stops with an error that only says a condition may have a single type. The error should also say which types were found, or that there were none, so whoever maintains the configuration knows what to correct.

obtainRuleConditionType checks three parts of a condition, raises count for each one present and writes its name into returnType. If count is not 1, it throws a BusinessLogicException with a fixed sentence. By then the useful facts are gone: returnType has been overwritten by the last part found, and the count never reaches the message. An empty condition and an overfilled one therefore fail with identical text, although one needs a part added and the other needs one removed.

I want to collect the names in a list instead of keeping a counter and a single variable. The list answers both questions the method has, how many types there are and which ones, so nothing has to be tracked twice. Adding only the count to the message would separate the empty case from the others but still leave the reader searching for the conflicting parts. A log line beside the exception would split one failure across two places, whereas the exception already goes to whoever handles the failure.

Take a condition with both a regular expression and a string condition. Today it gives "Условие для правила может иметь только один тип"; afterwards the same sentence continues with ", задано: Regex, String". A condition with nothing set gives the bare sentence today and will end in ", задано: ни одного". A condition with only a two-part condition returns "Complex" both before and after. The names in the message are the same strings the method returns for the Type field, so they match what a reader of the transferred configuration sees.

The exception class and the circumstances in which it is thrown stay as they are, and the old sentence remains as the start of the message. Code comparing the full text would notice the longer ending; I think that is unlikely, but it still has to be checked. Tests should pin each single type to its returned name, the empty case to its own ending, and a case with all three parts to "Regex, Complex, String" in that order. The comments about the counter have to change too, since they describe overwriting that no longer happens.

@@ -10,6 +10,7 @@
  */
 package ru.welvatec.sanctions.transfer.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -234,28 +235,24 @@
      */
     public static Function<SDTRuleCondition, String> obtainRuleConditionType() {
         return r -> {
-            // Each part that is present increments count and overwrites returnType, so when
-            // several parts are set the last one checked wins the variable before the count test
-            // rejects the condition.
-            String returnType = null;
-            int count = 0;
+            // Each part that is present adds its type name, so when the condition is rejected the
+            // message can list every type that was found.
+            List<String> types = new ArrayList<>();
             if (r.getRegularExpression() != null) {
-                count++;
-                returnType = "Regex";
+                types.add("Regex");
             }
             if (r.getTwoPartCondition() != null) {
-                count++;
-                returnType = "Complex";
+                types.add("Complex");
             }
             if (r.getStringCondition() != null) {
-                count++;
-                returnType = "String";
-            }
-            // A count of zero also throws, so a condition with no part set is rejected rather than
+                types.add("String");
+            }
+            // An empty list also throws, so a condition with no part set is rejected rather than
             // typed as null.
-            if (count != 1)
-                throw new BusinessLogicException("Условие для правила может иметь только один тип");
-            return returnType;
+            if (types.size() != 1)
+                throw new BusinessLogicException("Условие для правила может иметь только один тип, задано: "
+                        + (types.isEmpty() ? "ни одного" : StringUtils.join(types, ", ")));
+            return types.get(0);
         };
     }
 
